Navigation failures are nearly invisible today. When launching another app fails, the cause is dumped to standard error with nothing saying which package was asked for. When a fragment transaction cannot be committed (for example after the activity saved its state), the exception is swallowed outright and the screen simply fails to change. When the activity is gone or the back stack lookup fails, only a bare stack trace appears. Every path that drops a navigation should leave a tagged log line naming the package, fragment, tag and container involved. Everything else should behave exactly as now.

This helper is the one place where the activities and fragments switch screens and launch other apps, and each of its methods fails quietly. The class already declares a `TAG` constant for "NavigationHelper", but nothing uses it. All diagnostics either go through `e.printStackTrace()` or are thrown away in an empty catch. So when a user taps something and nothing happens, a developer reading logcat has nothing filtered under this tag and no clue which request failed.

Take `navigateToApp` first. It fetches the launch intent. A null intent means the package is missing or has no launcher activity, and the code turns that into a `PackageManager.NameNotFoundException` built with no message. That is caught and printed. The trace shows only the exception type. It never names the package that was requested, and it goes to standard error rather than under the class tag. I want the catch to log a warning through `Log.w` with the package name and the exception attached. I also want the thrown exception to carry the package name as its message, so the trace itself is useful. Control flow stays the same: a missing intent still lands in the same catch and nothing is started. A successful launch gets one debug line before `startActivity`.

The class comment says `initialize` must run before `navigateToApp`, which dereferences `context`. If that ordering is broken, the method throws a `NullPointerException` with no hint about why. I do not want to change that behaviour here; the contract is documented and changing it is outside the scope of diagnostics. So I add an error log just before the dereference, naming the package, and let the exception happen as before. In the same spirit, `setContext` warns when it is handed a null context, because that is the moment the later failure is set up.

`switchFragment` is the worst case. Its inner `catch (Exception e) {}` is completely empty. The comment above it admits that an `IllegalStateException` after state saving drops the transaction without notice. That is exactly the situation where a developer most needs a log line. I keep the swallowing, because callers such as the parking and check-in screens rely on this method never throwing. In the catch I log an error naming the fragment class, the tag and the container id, plus the exception. The comment must change, since "without notice" is no longer true. The outer `NullPointerException` catch, which in practice fires when a fragment calls this with a null `getActivity()`, switches from `printStackTrace` to `Log.e` with the same description.

`replaceFragment` has the same two catches and gets the same treatment. It also has a less obvious failure. The back stack check calls `getName().equals(fragmentTAG)` on the top entry. Several activities pass a null tag, and `addToBackStack(null)` stores an entry whose name is null. Suppose the top entry was pushed with a null name: the next `replaceFragment` call with a non-empty stack then probably throws a `NullPointerException` when `equals` is called on the null result of `getName()`. That exception is caught by the outer handler, so the replace is never committed. Today this shows up only as an anonymous stack trace. I am not changing the condition, because that would alter back stack behaviour and this work is only about visibility. The error message for that catch therefore says explicitly that either the activity is null or the top back stack entry has no name. Whoever reads it then knows where to look.

The push decision in `replaceFragment` is also something people puzzle over. The comment explains that an entry is pushed only when the stack is non-empty and the top name differs, so a replace on an empty stack cannot be undone with Back. I add a debug line in each branch. The push branch names the tag. The non-push branch gives the current entry count. With that, "why didn't Back work here" can be answered from the log.

To avoid repeating the same string building six times, I add a small private static helper that formats a transaction as "fragment=<simple class name or null> tag=<tag> container=0x<hex id>". It must never throw, since it runs inside catch blocks where a second exception would be worse than the first. So it checks `fragment` for null and relies on string concatenation for a null tag. Hex is the natural way to read resource ids. The helper is private, so no caller is affected.

I considered routing everything through a single logging wrapper or adding a debug flag. The file is small, though, and uses the platform directly. `android.util.Log` with the existing `TAG` is the plain choice, and the levels tell the cases apart. Debug is for normal decisions and successful commits. Warn is for a missing launch target and a null context being set. Error is for a dropped transaction or a use before initialisation. The only new import is `android.util.Log`.

Here is how two inputs behave. First, the fast-track activity calls `replaceFragment(this, R.id.frag_container, fastTrackFrag, null)` while the top back stack entry has a null name. Today the `NullPointerException` from calling `equals` on the null result of `getName()` is printed to standard error and the screen does not change. Afterwards the screen still does not change. Logcat, however, now shows an error under "NavigationHelper" reading "replaceFragment aborted before commit (activity is null or the top back stack entry has no name): fragment=<class> tag=null container=0x<id>", with the stack trace attached. Second, `navigateToApp` with a package that is not installed. Today it prints a `NameNotFoundException` with no message. Afterwards it logs a warning saying it could not launch that package because it is not installed or has no launcher activity, and the exception's message is the package name. In both cases nothing is started.

What callers observe does not change. The same methods run and the same exceptions escape or are swallowed in the same places, and the same transactions are committed. The only outward difference is that stack traces that used to go to standard error now appear under the class tag, and there are new debug, warning and error lines. Passing a null tag, as several activities do, stays legal; the helper prints it as "null".

A test should pin down a few things. `switchFragment` must still not throw when `commit` raises `IllegalStateException`, and must still not throw when given a null activity. `replaceFragment` must behave as before when the top entry has a null name. `navigateToApp` with an unknown package must start nothing. Another check should confirm that the description helper copes with a null fragment and a null tag. With Robolectric's shadow log, a test can also assert that each dropped path emits one entry under the `NavigationHelper` tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,23 +37,31 @@
 	}
 
 	public void setContext(Context context) {
+		if (context == null) {
+			Log.w(TAG, "setContext called with null; navigateToApp will fail until a context is set");
+		}
 		this.context = context;
 	}
 
 	public void navigateToApp(String packageName) {
 
+		if (context == null) {
+			Log.e(TAG, "navigateToApp(" + packageName + ") called before initialize; context is null");
+		}
 		PackageManager manager = context.getPackageManager();
 		try {
 			// This returns null for a package that is not installed or has no launcher activity.
 			// Throwing here sends that case to the same catch, so nothing is started.
 			Intent i = manager.getLaunchIntentForPackage(packageName);
 			if (i == null) {
-				throw new PackageManager.NameNotFoundException();
+				throw new PackageManager.NameNotFoundException(packageName);
 			}
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			Log.d(TAG, "Launching package " + packageName);
 			context.startActivity(i);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not launch package " + packageName
+					+ ": not installed or no launcher activity", e);
 		}
 	}
 
@@ -72,12 +81,17 @@
 			ft.addToBackStack(fragmentTAG);
 			try {
 				// Exceptions from commit are swallowed, for example the IllegalStateException
-				// thrown after the state was saved, so the transaction is dropped without notice.
+				// thrown after the state was saved, so the transaction is dropped; the failure is
+				// logged so the lost navigation can be traced.
 				ft.commit();
+				Log.d(TAG, "switchFragment committed " + describeTransaction(idLayout, fragment, fragmentTAG));
 			} catch (Exception e) {
+				Log.e(TAG, "switchFragment commit failed, transaction dropped: "
+						+ describeTransaction(idLayout, fragment, fragmentTAG), e);
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "switchFragment aborted before commit (activity is null?): "
+					+ describeTransaction(idLayout, fragment, fragmentTAG), e);
 		}
 	}
 
@@ -95,14 +109,27 @@
 					&& !(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1)
 							.getName().equals(fragmentTAG))) {
 				ft.addToBackStack(fragmentTAG);
+				Log.d(TAG, "replaceFragment pushes back stack entry " + fragmentTAG);
+			} else {
+				Log.d(TAG, "replaceFragment does not push a back stack entry (count="
+						+ fm.getBackStackEntryCount() + ")");
 			}
 			try {
 				ft.commit();
+				Log.d(TAG, "replaceFragment committed " + describeTransaction(idLayout, fragment, fragmentTAG));
 			} catch (Exception e) {
+				Log.e(TAG, "replaceFragment commit failed, transaction dropped: "
+						+ describeTransaction(idLayout, fragment, fragmentTAG), e);
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "replaceFragment aborted before commit (activity is null or the top back stack "
+					+ "entry has no name): " + describeTransaction(idLayout, fragment, fragmentTAG), e);
 		}
+	}
+
+	private static String describeTransaction(int idLayout, Fragment fragment, String fragmentTAG) {
+		return "fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+				+ " tag=" + fragmentTAG + " container=0x" + Integer.toHexString(idLayout);
 	}
 
 	public void navigateToMainActivity() {
